The search tests check too little, so several broken behaviours would still pass. Only the first search checks that it opens the store list with the typed key; later searches return an intent that nobody looks at. The history is checked once, after all three searches, and searching the same key twice in a row is never tried. The empty-key test checks only the toast and that the screen stays open, so a screen that still starts the store list with an empty key passes. Each of these cases should fail when the behaviour is wrong.

The search() helper builds a fresh SearchActivity, types the key into et_search_key, taps tv_search, and asserts that the activity is finishing. It then returns whatever nextStarted(activity) gives. Only the main test inspects that intent, and only for the first search of 苹果, where it checks the ShopStoreActivity component and the "Key" extra. The calls for 香蕉 and the second 苹果 throw their result away. If the screen opened the store list with a stale key on a repeat search, or opened some other screen, nothing would notice.

I want every search to prove it opened the store list with its own key, so the check belongs inside search() itself. After the finishing assertion, the helper keeps the started intent in a local. It asserts that the component class is ShopStoreActivity and that getStringExtra("Key") equals the key that was typed, then returns the same intent. The comment above search() still holds, because it still gives the results screen's intent. I leave the two assertions in the main test as they are. They are redundant now, but removing them gains nothing, and they show the reader what the returned intent is.

The history assertions are the second weakness. The main test looks at history() once, after 苹果, 香蕉, 苹果, and expects [苹果, 香蕉]. That end state does pin the move to the front, but it says nothing about the steps that led there. A history that ignored the first search and only started recording on the second call could still end up matching, depending on how it merges. I want the list read after each search. After 苹果 alone it should be [苹果]. After 香蕉 it should be [香蕉, 苹果], with the newer key in front. After the repeat it should be [苹果, 香蕉], as the existing worked-order comment says. history() builds its own SearchActivity and only reads the adapter, so calling it between searches probably leaves the stored keys alone. The one-second sleeps stay where they are, because the comment says history times are kept to the second, and the extra reads come after each search.

The repeat case is only exercised with another key in between. A store that removes older copies of a key but still inserts again when the key is already newest would give [苹果, 苹果] for two searches of 苹果 in a row, and no current test would see it. I add a small test that does exactly that: search 苹果, sleep past the second, search 苹果 again, and expect [苹果]. It uses the same sleep and the same comment style as the main test, so the two timestamps differ the way the main test assumes they do.

The third weakness is emptyKeyIsNotSearched. It taps search with an empty field, checks the toast text "请输入搜索内容", and asserts that the activity is not finishing. A screen that shows the toast but still calls startActivity for the store list with an empty key passes that test, and so does one that records the empty key in the history before complaining. Neither is acceptable for a search screen. The test should assert that no activity was started, and that the empty tap wrote nothing to the history.

For the started-activity check I read Robolectric's shadow directly with Shadows.shadowOf(activity).getNextStartedActivity() and assert it is null. I use the shadow rather than nextStarted from the base class because nextStarted probably assumes an intent exists and may fail or throw on an empty queue. That still has to be checked, and the plain shadow call makes the intent clear either way. This needs an import of org.robolectric.Shadows, which comes from the library the file already uses, and a static import of assertNull. While I am in that test, I turn assertTrue(!activity.isFinishing()) into assertFalse with the same meaning. That is the same check, stated directly, and it needs assertFalse imported.

For the history side of the empty case, reading history() right after the empty tap would lean on the adapter being set even when there are no keys. history() calls list.getAdapter().getCount() without a guard, so an unset adapter would give an exception rather than a clean failure. The safer observation is to run one real search afterwards, search("香蕉"), and expect the history to be exactly [香蕉]. If the empty key had been stored, the list would hold an extra blank entry and the assertion would fail. This relies on the history starting empty in each test, which the main test already assumes when it expects exactly two entries.

Two concrete inputs show the difference. Suppose a SearchActivity, given an empty field, toasts and then starts ShopStoreActivity with Key "" without finishing. Under the present test the toast matches and isFinishing() is false, so it passes. Under the new test getNextStartedActivity() returns that intent, assertNull fails, and the regression is caught. Now suppose a history that appends 苹果 twice when it is already in front. The present main test gets [苹果, 香蕉] as before and passes, while the new same-key test reads [苹果, 苹果] and fails.

The header comment at the top of the file describes what search() checks and what the history test expects, so both descriptions become incomplete. I rewrite it to say that search() also checks the started intent's target and key. It also says that the history is checked after each search, that one key searched twice keeps a single entry, and that an empty key opens nothing and leaves nothing in the history. No check is dropped or loosened, and nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen and the store list it opens with a key. search() types a key, taps
- * search, checks that the search screen finishes and returns the intent it started. history()
- * opens a fresh search screen and reads its key list. The history test searches 苹果, 香蕉 and then 苹果
- * again, more than a second apart, and expects two entries with the repeated key moved to the
- * front.
+ * search, checks that the search screen finishes and that the intent it started opens the store
+ * list with that key, and returns that intent. history() opens a fresh search screen and reads its
+ * key list. The history test searches 苹果, 香蕉 and then 苹果 again, more than a second apart, and
+ * checks the list after each search: one entry, then the newer key in front, then two entries with
+ * the repeated key moved to the front. Searching one key twice keeps a single entry, and an empty
+ * key opens nothing and leaves nothing in the history.
  */
 package shop;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 import zdyl.cust.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search from the store list and its results: the history kept newest first without repeats. */
@@ -45,7 +50,11 @@
         ((EditText) activity.findViewById(R.id.et_search_key)).setText(key);
         click(activity.findViewById(R.id.tv_search));
         assertTrue(activity.isFinishing());
-        return nextStarted(activity);
+        Intent started = nextStarted(activity);
+        // Every search, not just the first one of a test, has to open the store list with its key.
+        assertEquals(ShopStoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra("Key"));
+        return started;
     }
 
     private List<String> history() {
@@ -71,9 +80,13 @@
         // Opened with a Key extra, the store list hides its store bar; in the column mode used by
         // the store tests it is shown.
         assertEquals(View.GONE, store.findViewById(R.id.ll_store_bar).getVisibility());
+        // The first search alone is the only key kept.
+        assertEquals(Arrays.asList("苹果"), history());
 
         Thread.sleep(1100); // history times are kept to the second
         search("香蕉");
+        // A different key goes in front of the older one.
+        assertEquals(Arrays.asList("香蕉", "苹果"), history());
         Thread.sleep(1100);
         search("苹果");
         // Worked order: 苹果, then 香蕉, then 苹果 again leaves 苹果 newest and 香蕉 after it, with only one
@@ -82,11 +95,25 @@
     }
 
     @Test
+    public void searchingOneKeyTwiceKeepsOneEntry() throws Exception {
+        search("苹果");
+        Thread.sleep(1100); // history times are kept to the second
+        search("苹果");
+        // The repeat is already the newest key; it is still not stored a second time.
+        assertEquals(Arrays.asList("苹果"), history());
+    }
+
+    @Test
     public void emptyKeyIsNotSearched() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The key field is never filled, so the tap is made with empty text.
         click(activity.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Nothing is opened for an empty key.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A real search afterwards is the only key in the history, so the empty tap stored none.
+        search("香蕉");
+        assertEquals(Arrays.asList("香蕉"), history());
     }
 }
